The load-more part of the news list test does not prove that the failed loads ever ran. It waits for the footer progress to be GONE, but that is probably also the idle state. The wait can therefore pass at once, and the URL may be swapped while a load is still in flight.

Each footer click in this test should be shown to start a load and to finish it before the test moves on. A failed load should also be checked to leave page one exactly as it was.

The news test drives the list's load-more footer four times. Two clicks happen with a broken `newsUrl`: first `TeacherTest.DEAD_URL`, then a detail page that returns HTML instead of list data. One click happens with the real URL restored, and one more gets the "no more data" toast. After each failed click the test calls `Screens.waitFor("加载失败", () -> progress.getVisibility() == View.GONE)` and goes straight on to the next `setField`. The comment above the read of `mFooterProgress` says GONE "is taken as the sign that a failed load has finished."

That sign is ambiguous. The test treats GONE as the state after a load. A footer progress that is GONE when a load ends is almost certainly GONE before the first click too, because the footer shows nothing while idle. So the condition may already be true when `waitFor` first looks at it. If `waitFor` checks before idling the loopers, or if the load's work is still queued on a background executor, the loop can move on without the bad URL being fetched at all.

Take the first pass as an example. The progress is GONE and the test clicks with `DEAD_URL`. If the click only schedules the request, the condition is true at the first poll. The loop then sets the second bad URL, clicks again, and finds GONE again. After that it restores the real `newsUrl`. If the requests read `newsUrl` when they run rather than when they are scheduled, the "failed" loads may really fetch with the good URL. In that case the test checks nothing about failure handling. Or a failed load may overlap a later click, which the footer probably ignores while loading. Either way the later `items.getCount() == 17` could pass for reasons that have nothing to do with the page number being rolled back.

The same gap affects the two later clicks, the real page two and the "no more" click. They are weaker only in that something else is awaited afterwards: the count of 17 and the toast. Those later waits do poll for a real effect, so they are not vacuous. But they still do not show that the footer went idle again. If it never does, a stuck footer would go unnoticed.

The remedy is to pin down both edges of the load around each click. Before clicking, the progress must be GONE. That confirms the previous load has settled and that GONE really is the idle state, rather than leaving it assumed. Right after `performClick`, the progress must be VISIBLE. In the usual shape of this kind of list view, the footer click probably switches the footer to its loading state synchronously before calling the load listener, so the check can be a plain assertion with no polling. Only then does the test wait for GONE again. That last wait can no longer pass at once, because the test has just seen the progress in the other state.

Because the same three steps are needed at three call sites, I put them in one static helper next to `tab`, in the same style. It takes the footer, the progress view and a label for the wait, and is private to the test class. Writing the three steps inline three times would bloat the body and make it easy for one site to drift. The label keeps failures readable. In the loop I put the bad URL into the label, so a failure says which of the two bad responses misbehaved instead of printing "加载失败" for both. The assertion messages use the same label.

I could have polled for VISIBLE inside `waitFor` instead of asserting it at once. That would reopen the original hole from the other side: a load that starts and ends between two polls would leave the VISIBLE wait hanging until it times out. And if the click does not turn the progress on synchronously, I want to know that directly. An immediate assertion is the precise statement: the click itself puts the footer into loading.

I also considered reading the activity's page counter through `TeacherTest.field` after each failure, to check the rollback directly. I do not know that field's name from here, and guessing one would make the test brittle. The end-to-end proof is already there: page two arrives with exactly 17 items. What the failure cases can check directly, now that the load is known to have finished, is that the failure changed nothing visible. So after each failed load I assert that the wrapped adapter still has 15 items. I also assert that outer position 1 still shows "周末亲子音乐会（第1期）" in `txt_news_activity_title`. A failure path that clears the list or appends half-parsed rows from the HTML response would break one of these.

For the real page two, I keep `Screens.waitFor("第二页", () -> items.getCount() == 17)` after the helper rather than turning it into a bare assertion. The progress may be hidden just before the adapter is notified, so the count can still lag by a tick. Turning it into an assertion would make the test flaky without checking anything new. For the "no more" click, the helper runs and is then followed by the existing `waitToast("没有更多数据！")` and the unchanged `assertEquals(17, items.getCount())`. That click now also has to show and hide the progress. This is probably right, since the toast only makes sense after the empty page has been fetched.

The comment on the progress read becomes false under the new approach, because GONE alone is no longer taken as the sign of anything. I rewrite it to say that the progress is read once and that each load is judged by its change from GONE to VISIBLE and back. The comment above the loop about the page number staying put stays true and stays. The `footer` is still taken once from the last adapter position. The progress is still read once before the loop, which the helper needs, since it is passed in.

Under the current lines, the first bad pass with a progress that is already GONE returns from `waitFor` on its first check. Nothing about the load is known, and the loop continues. Under the new lines, the same pass asserts GONE, clicks, and asserts VISIBLE. That assertion fails at once if the click did not start a load. It then waits for GONE and checks that the count is still 15 and the first title is still "周末亲子音乐会（第1期）". For the restored URL, the old path was click and wait for 17. The new path also requires that the footer start loading and settle before the count is awaited.

Nothing outside this test method changes. The other two tests, the `tab` helper and `text` keep their behaviour. No check is dropped: the two GONE waits still happen inside the helper, and the count and toast checks are all still there. The only new call is to `assertEquals` with a message, which the existing static import already covers, so no import is needed.

@@ -49,6 +49,19 @@
 				&& first.equals(text(xlv.getAdapter().getView(1, null, xlv), titleId)));
 	}
 
+	/**
+	 * Clicks the list footer and waits until that load has really run and ended. The footer
+	 * progress is GONE while idle, so waiting for GONE alone would pass before the load even
+	 * starts; instead it must be GONE before the click, VISIBLE right after it, and GONE again
+	 * at the end.
+	 */
+	private static void loadMore(View footer, View progress, String what) {
+		assertEquals(what + "：点击前应空闲", View.GONE, progress.getVisibility());
+		footer.performClick();
+		assertEquals(what + "：点击后应在加载", View.VISIBLE, progress.getVisibility());
+		Screens.waitFor(what, () -> progress.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void newsTabsPagesAndDetail() throws Exception {
 		Screens.server();
@@ -67,21 +80,24 @@
 		View footer = xlv.getAdapter().getView(xlv.getAdapter().getCount() - 1, null, xlv);
 		// 加载更多时网络异常、服务器回了网页：页码退回，下次仍取第二页
 		Object url = TeacherTest.field(news, "newsUrl");
-		// Read once; GONE on the footer progress is taken as the sign that a failed load has
-		// finished.
+		// Read once; each load is judged by the footer progress going from GONE to VISIBLE on
+		// the click and back to GONE when it has finished.
 		View progress = (View) TeacherTest.field(xlv, "mFooterProgress");
 		// Each failed load must leave the page number where it was, so the real URL restored
 		// afterwards still fetches page two.
 		for (String bad : new String[] {TeacherTest.DEAD_URL, "http://127.0.0.1:8011/MobileClient_2/Information/Detail.aspx?id=1"}) {
 			TeacherTest.setField(news, "newsUrl", bad);
-			footer.performClick();
-			Screens.waitFor("加载失败", () -> progress.getVisibility() == View.GONE);
+			loadMore(footer, progress, "加载失败 " + bad);
+			// A failed load adds nothing and keeps page one as it was shown.
+			assertEquals(15, items.getCount());
+			assertEquals("周末亲子音乐会（第1期）",
+					text(xlv.getAdapter().getView(1, null, xlv), R.id.txt_news_activity_title));
 		}
 		TeacherTest.setField(news, "newsUrl", url);
-		footer.performClick();
+		loadMore(footer, progress, "第二页");
 		// 15 from page one plus 2 from page two.
 		Screens.waitFor("第二页", () -> items.getCount() == 17);
-		footer.performClick();
+		loadMore(footer, progress, "没有更多");
 		Screens.waitToast("没有更多数据！");
 		// The "no more data" load must add nothing.
 		assertEquals(17, items.getCount());
